The fan club panel redoes all of its layout work every time a fan info result arrives, even when nothing has changed. Every "live_fan_club_refresh" event leads to another result. Each result posts its own UI message, reloads the three title images and the title colour, and resets the same name, count, hint and button texts, which forces layout passes. Each created-state result also queues its own delayed bind of the privilege page.

During a busy live room these refreshes can come in bursts. The panel should only do work that changes what is on screen, while showing the same final state as today.

Right now freshFansInfo checks isAdded and then posts a fresh anonymous Runnable to the UI handler for every result it receives. That Runnable stores the status and picks a layout through the switch. For status 4 it also posts a second Runnable that calls privilegeFragment.setData 500 ms later. Nothing links one call to the next. If three results arrive in quick succession, three layout passes run in order, and three delayed setData calls follow. Only the last of them decides what the user sees.

Results can arrive more often than the first request. The onCreate observer on "live_fan_club_refresh" calls refresh, and each refresh asks the presenter for fan info again. So how often this code runs depends on how often the room fires that event, and that is a path I want to keep cheap.

Each layout pass costs more than it looks. setTitleStyle calls setImageResource three times, on titleBgView, rightStarsView and leftStarsView. Each of those resolves and decodes a drawable and invalidates the view. It also looks up a colour through getResources().getColor and sets the count visibility. It does all of this even when the created flag is the same as last time. The show methods then call setText on nameText, countText, hintText and giveGiftButton. A TextView's setText always goes through relayout checks and an invalidate, even when the new text matches the old one. In steady state a refresh usually brings back the same status, name and count, so nearly all of this work is wasted.

The first fix goes where the work starts: posting. I keep the newest unapplied result in an AtomicReference. freshFansInfo swaps the new result in. It posts one shared apply Runnable only when the slot was empty before, which means no apply is pending yet. The apply Runnable takes the result out of the slot and runs the same switch as today on it. If several results land before the main thread gets to that message, only one layout pass runs, and it uses the newest data. The user would have ended up with that same state anyway, because each earlier pass was overwritten by the next one. The AtomicReference matters because the existing comment says freshFansInfo may be called from any thread. The swap has to be atomic so a result that comes in while the apply is running is never lost. If that happens, getAndSet in freshFansInfo returns null and a new apply is posted for the late result.

I also considered running the switch directly when the caller is already on the main thread, which would skip the message hop. I rejected it. If one result had been posted from a background thread and a newer one then arrived on the main thread and was applied at once, the older queued message would run afterwards and overwrite the newer state. The slot-based approach keeps everything on the same queue, and the newest result always wins.

The delayed privilege bind gets the same treatment. I keep a reference to the pending Runnable. When another status 4 result comes before the 500 ms are up, I remove the old callback from the UI handler and post a new one for the new data. When it runs, it clears the reference before calling setData. AppInfo.getUIHandler() is probably a plain Handler, since the file already calls post and postDelayed on it, so removeCallbacks should be available. That still has to be checked against its declared type. If results come in bursts, the privilege page now binds once with the final data, where today it would bind several times in a row. The delay itself stays at 500 ms after the newest created-state result.

For setTitleStyle I remember the last flag I applied in a Boolean that starts as null. The first call always applies the style, because the style in the layout XML is not known. After that, a call with the same flag returns right after the isAdded check. That check keeps its place at the top. This is safe because setTitleStyle is the only code in this class that changes the title images, the name colour or the count visibility. No other path can make the remembered flag disagree with the views. When onCreateView reuses rootView, the views and the remembered flag belong to the same fragment instance, so they stay consistent.

For the texts I add a small static helper. It calls setText only when TextUtils.equals reports that the current text differs from the new one. TextUtils is already imported. TextUtils.equals compares the characters even when one side is a non-String CharSequence, and every text set here is a plain String. showCreatedState and showNotAddedState use the helper for the name and the count. showNotAddedState also uses it for the gift button label. showNotCreatedState uses it for the placeholder name and the hint. The count is still built as fansExtra.count + "", so the strings compared are exactly the ones that would have been set before. The null checks on fansExtra and on the name stay as they are. A null name still leaves the previous text in place.

Here is an example. Suppose a refresh burst brings three results with status 4, name "Owls" and count 12, and all three arrive before the first UI message runs. Today that gives three posts, nine setImageResource calls, three getColor lookups, six setText calls and three delayed setData calls. With the change there is one post and one apply. If the title was already in the created style, no images are reloaded. If the name and count already read "Owls" and "12", no setText runs either. One setData follows 500 ms later. Now suppose the same three results arrive a second apart. Each one gets its own apply, because the slot is empty each time. Only the first of them can touch the title images, and the later two do almost nothing beyond the visibility calls.

A change of state still does all the work it needs. Say status 2 first, with the button labelled for sending a gift and the arrow visible, and then status 3. The title flag is true both times, so the images are not reloaded. The button label differs, so it is set, and sendTopView is hidden exactly as it is today. Going from status 4 to status 1 flips the flag to false. The images, colour and count visibility are applied again, and the placeholder name and the status 1 hint are set because they differ from what was shown.

There are a few edge cases. The stored status is still written inside the apply, just before the switch. onGiveGiftClick therefore sees the status of the result that was actually shown. A result that was folded into a newer one never shows up there, but it would have been overwritten a moment later anyway. A null fansExtra passed to freshFansInfo used to throw inside the posted Runnable. Now it cannot be told apart from an empty slot, so it is simply not applied. I note this but do not build anything around it. Results that arrive after detach are still dropped by the outer isAdded check. The show methods keep their own checks for the case where the post runs after detach. Status values outside 0 to 4 still leave the layout unchanged.

The existing comment in freshFansInfo says the layout changes are posted. That stays true, so I extend it to mention coalescing. I also extend the status 4 comment to mention that a pending bind is replaced. setTitleStyle gets a line explaining why a repeated flag returns early.

A test should check that several freshFansInfo calls made back to back with different names end with nameText showing the last name. It should check that the privilege page ends up bound to the last created-state data. The existing room test, which waits for "/100" on the privilege page and "Owls" in nameText, should keep passing unchanged. A further case can feed status 4 and then status 1. It should assert that countText is gone and that hintText shows the status 1 hint, which proves the remembered title flag does not block a real change.

@@ -53,6 +53,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Serves as the presenter's view. Fan info arrives through freshFansInfo, while the list, loading
@@ -99,6 +100,20 @@
      */
     public int status; //是否建群加群
     public String sessionId;
+
+    /**
+     * Newest fan info result that has not been applied yet. While it is non-null an apply is already
+     * posted, so further results only replace it instead of posting another layout pass.
+     */
+    private final AtomicReference<FansExtra> pendingFansExtra = new AtomicReference<>();
+    /**
+     * Delayed privilege page bind that has not run yet; a newer created-state result replaces it.
+     */
+    private Runnable pendingPrivilegeData;
+    /**
+     * Title style last applied by setTitleStyle, or null before the first call.
+     */
+    private Boolean appliedTitleCreated;
 
     public View rootView;
 
@@ -183,40 +198,58 @@
             return;
         }
         // Layout changes are posted to the UI handler so they run on the main thread whichever
-        // thread calls this method. The show methods check isAdded again because the post runs
-        // later.
-        AppInfo.getUIHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                status = fansExtra.status;
-                // Status 0 and 1 show the not-created layout, 2 and 3 the not-joined layout, and 4
-                // the created layout. Any other value leaves the current layout unchanged.
-                switch (fansExtra.status) {
-                    case 0://未开启
-                    case 1://未建
-                        showNotCreatedState(fansExtra.status);
-                        break;
-                    case 2:
-                    case 3://未加
-                        showNotAddedState(fansExtra);
-                        break;
-                    case 4:
-                        showCreatedState(fansExtra);
-                        // The privilege page gets the fan data 500 ms after the created layout is
-                        // shown.
-                        AppInfo.getUIHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                privilegeFragment.setData(fansExtra);
-                            }
-                        }, 500);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-    }
+        // thread calls this method. Only the newest result is kept while a post is pending, so a
+        // burst of results costs one layout pass instead of one per result. The show methods check
+        // isAdded again because the post runs later.
+        if (pendingFansExtra.getAndSet(fansExtra) == null) {
+            AppInfo.getUIHandler().post(applyFansInfo);
+        }
+    }
+
+    /**
+     * Applies the newest pending fan info result on the main thread and stores its status.
+     */
+    private final Runnable applyFansInfo = new Runnable() {
+        @Override
+        public void run() {
+            FansExtra fansExtra = pendingFansExtra.getAndSet(null);
+            if (fansExtra == null) {
+                return;
+            }
+            status = fansExtra.status;
+            // Status 0 and 1 show the not-created layout, 2 and 3 the not-joined layout, and 4
+            // the created layout. Any other value leaves the current layout unchanged.
+            switch (fansExtra.status) {
+                case 0://未开启
+                case 1://未建
+                    showNotCreatedState(fansExtra.status);
+                    break;
+                case 2:
+                case 3://未加
+                    showNotAddedState(fansExtra);
+                    break;
+                case 4:
+                    showCreatedState(fansExtra);
+                    // The privilege page gets the fan data 500 ms after the created layout is
+                    // shown. A newer result replaces a bind that has not run yet, so the page is
+                    // bound once with the latest data.
+                    if (pendingPrivilegeData != null) {
+                        AppInfo.getUIHandler().removeCallbacks(pendingPrivilegeData);
+                    }
+                    pendingPrivilegeData = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPrivilegeData = null;
+                            privilegeFragment.setData(fansExtra);
+                        }
+                    };
+                    AppInfo.getUIHandler().postDelayed(pendingPrivilegeData, 500);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     public void freshData(List<FansModel> moreModelList) {
@@ -255,9 +288,9 @@
         if (fansExtra != null) {
             String fansName = fansExtra.name;
             if (fansName != null) {
-                nameText.setText(fansName);
-            }
-            countText.setText(fansExtra.count + "");
+                setTextIfChanged(nameText, fansName);
+            }
+            setTextIfChanged(countText, fansExtra.count + "");
         }
 
         createdLayout.setVisibility(View.VISIBLE);
@@ -273,7 +306,7 @@
         setTitleStyle(false);
         // The name slot shows a fixed placeholder string in this state, and setTitleStyle(false)
         // has already hidden the count.
-        nameText.setText(getString(R.string.live_fan_cant_created_empty));
+        setTextIfChanged(nameText, getString(R.string.live_fan_cant_created_empty));
         noCreatedLayout.setVisibility(View.VISIBLE);
         createdLayout.setVisibility(View.GONE);
         noAddFansLayout.setVisibility(View.GONE);
@@ -287,7 +320,7 @@
                 hint = getString(R.string.live_fan_not_created_hint);
                 break;
         }
-        hintText.setText(hint);
+        setTextIfChanged(hintText, hint);
         // The confirm button gets its listener only here, so it does nothing until this state has
         // been shown once.
         commitButton.setOnClickListener(this);
@@ -302,17 +335,17 @@
         if (fansExtra != null) {
             String fansName = fansExtra.name;
             if (fansName != null) {
-                nameText.setText(fansName);
-            }
-            countText.setText(fansExtra.count + "");
+                setTextIfChanged(nameText, fansName);
+            }
+            setTextIfChanged(countText, fansExtra.count + "");
             // Status 2 labels the button for sending a gift and shows the arrow above it. Status 3
             // labels it for joining now and hides the arrow. Both cases call onGiveGiftClick,
             // which receives the stored status.
             if (fansExtra.status == 2) {
-                giveGiftButton.setText(getResources().getString(R.string.live_fan_send_gift));
+                setTextIfChanged(giveGiftButton, getResources().getString(R.string.live_fan_send_gift));
                 sendTopView.setVisibility(View.VISIBLE);
             } else {
-                giveGiftButton.setText(getResources().getString(R.string.live_fan_join_now));
+                setTextIfChanged(giveGiftButton, getResources().getString(R.string.live_fan_join_now));
                 sendTopView.setVisibility(View.GONE);
             }
             // The gift button listener is set only when fansExtra is non-null.
@@ -332,11 +365,27 @@
         if (!isAdded()) {
             return;
         }
+        // The title look depends only on the flag and nothing else changes these views, so a
+        // repeated flag skips reloading the images and the colour.
+        if (appliedTitleCreated != null && appliedTitleCreated == created) {
+            return;
+        }
+        appliedTitleCreated = created;
         titleBgView.setImageResource(created ? R.drawable.icon_live_playing_fans_dialog_title_bg : R.drawable.icon_live_playing_fans_dialog_title_bg_no_created);
         countText.setVisibility(created ? View.VISIBLE : View.GONE);
         nameText.setTextColor(getResources().getColor(created ? R.color.live_fans_playing_dialog_title : R.color.live_fans_playing_dialog_title_none));
         rightStarsView.setImageResource(created ? R.drawable.icon_live_frans_dialog_title_right_stars : R.drawable.icon_live_fans_dialog_title_right_stars_none);
         leftStarsView.setImageResource(created ? R.drawable.icon_live_frans_dialog_title_left_stars : R.drawable.icon_live_fans_dialog_title_left_stars_none);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so an unchanged refresh
+     * does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
